The Base64 decoder fails on input whose last group leaves out its '=' padding, such as "TWE" or "TQ". It throws an index-out-of-range error even though such text is common and unambiguous. Unpadded final groups of two or three characters should decode as if they were padded. A truly incomplete tail of one character should still fail, but with a clear message rather than an index error.

decodeTo reads each group by calling s.charAt(i) through s.charAt(i + 3) without checking how many characters remain. The javadoc even admits this: a shorter tail makes charAt throw. Padding is optional in practice, and many encoders drop it. So a server string that ends in "TWE" instead of "TWE=" makes decode throw StringIndexOutOfBoundsException. The topic adapters pass server JSON through this decoder, so a single unpadded payload is probably enough to break rendering of a topic. The information is all there, because two characters carry one byte and three carry two. The decoder just refuses to look past the end of the string.

The smallest sound fix is to read the four characters of a group into locals. Any position past the end reads as '='. The packing and stopping logic then works unchanged, since charToValue already maps '=' to 0 and the existing checks stop at '=' in the third or fourth place. I also compare those locals instead of calling s.charAt(i + 2) and s.charAt(i + 3) again, because those calls would overflow too. I considered padding the string up to a multiple of four before the loop. But whitespace between groups is skipped, so the string length says nothing reliable about where a group starts. Working per group avoids that problem.

A tail of a single character is different, because six bits cannot form a byte. Before any reads, I check whether fewer than two characters remain and throw a RuntimeException naming the position. That follows the style of charToValue's "unexpected code" error. Today such input also throws, but as an index exception, so callers see a RuntimeException either way. Only the type and message become clearer. Whitespace after an unpadded tail, as in "TWE\n", still reaches charToValue and throws "unexpected code". Whitespace inside a group stays unsupported, as documented. Padded input is unaffected, because a position inside the string is read exactly as before.

Examples. "TWE=" packs 19, 22, 4, 0 into 5071104 and still writes 77 and 97, giving "Ma". "TWE" currently throws on charAt(3). With the fix it reads the fourth place as '=', packs the same 5071104 and also gives "Ma". "TQ" packs 19 << 18 plus 16 << 12, which is 5046272. Shifted right by 16 that is 77, so the result is "M", and decoding stops at the implied '=' in third place. A lone "T", or "TWFu T" after the first group, throws "incomplete group at: " followed by the offending index (0 and 5).

The javadoc needs rewording. It should no longer promise that a short tail makes charAt throw, and it should describe the accepted unpadded tails and the one-character case. A test should cover "TWE" and "TQ" against their padded forms, "TWFu" followed by the unpadded "TWE", a one-character tail, and unchanged output for fully padded multi-group input.

@@ -59,9 +59,11 @@
     }
 
     /**
-     * Input must come in complete four-character groups with no whitespace inside a group; a
-     * shorter tail makes charAt throw. Example: "TWE=" packs 19, 22, 4, 0 into 5071104, which
-     * writes 77 ('M') and 97 ('a') and then stops at the '=', giving "Ma".
+     * Input comes in four-character groups with no whitespace inside a group. The last group may
+     * leave out its '=' padding, so a tail of two or three characters decodes as if padded; a
+     * tail of a single character cannot hold a whole byte and throws. Example: "TWE=" packs
+     * 19, 22, 4, 0 into 5071104, which writes 77 ('M') and 97 ('a') and then stops at the '=',
+     * giving "Ma"; the unpadded "TWE" gives the same.
      */
     private static void decodeTo(String s, OutputStream out) throws IOException {
         int length = s.length();
@@ -74,18 +76,26 @@
             if (i == length) {
                 return;
             }
-            // each group of four characters yields up to three bytes
-            int accum = (charToValue(s.charAt(i)) << 18)
-                    + (charToValue(s.charAt(i + 1)) << 12)
-                    + (charToValue(s.charAt(i + 2)) << 6)
-                    + charToValue(s.charAt(i + 3));
+            // each group of four characters yields up to three bytes; an unpadded tail of two or
+            // three characters is read as if the missing places held '='
+            if (length - i < 2) {
+                throw new RuntimeException("incomplete group at: " + i);
+            }
+            char c0 = s.charAt(i);
+            char c1 = s.charAt(i + 1);
+            char c2 = i + 2 < length ? s.charAt(i + 2) : '=';
+            char c3 = i + 3 < length ? s.charAt(i + 3) : '=';
+            int accum = (charToValue(c0) << 18)
+                    + (charToValue(c1) << 12)
+                    + (charToValue(c2) << 6)
+                    + charToValue(c3);
             out.write((accum >> 16) & 255);
             // A '=' in third place means the group holds one byte; any text after it is ignored.
-            if (s.charAt(i + 2) == '=') {
+            if (c2 == '=') {
                 return;
             }
             out.write((accum >> 8) & 255);
-            if (s.charAt(i + 3) == '=') {
+            if (c3 == '=') {
                 return;
             }
             out.write(accum & 255);
